The task view border does not stay inside the rectangle Swing hands it. The grip lines near the bottom are placed from the component's own size and a fixed left edge, so the lines land in the wrong place whenever the border is painted at an offset, for example inside a compound border. Painting also changes the caller's Graphics: it leaves antialiasing switched on and the colour changed. It also fails outright if the current stroke is not a BasicStroke. The border should draw entirely within its given bounds and leave the caller's graphics state untouched.

Right now paintBorder draws on the Graphics it is given. It switches antialiasing on and fills a rounded rectangle with fillColor. It then reads the current stroke's width through a cast to BasicStroke and draws the outline pulled in by that width. If isDropTarget is set, it draws a thick ring and restores the stroke. Finally it turns antialiasing off and draws four alternating white and 25% black lines with a dashed stroke. It restores the stroke and turns antialiasing back on.

There are three separate ways this leaks outside the border's job. All three come from the same habit: the method treats the caller's Graphics and the component as its own canvas instead of the rectangle it was handed.

The first is the grip. The four drawLine calls use c.getHeight() and c.getWidth(), with hard-coded left edges of 4 and 5. Even the existing comment admits the positions come from the component's size rather than the x, y, width and height arguments. When the border is painted at x 0, y 0 with the component's full size, that makes no difference. Take a component of 120 by 70 where an outer border with 10-pixel insets hands this border the rectangle x 10, y 10, width 100, height 50. The fill then covers rows 10 to 59, but the grip rows land at 63 to 66. Horizontally they run from 4 to 115, below the body and across the outer border's area. With the rectangle honoured, the bottom is y plus height, which is 60. The rows fall at 53 to 56 and run from x 14 to 105, with the dark rows shifted to 15 and 106, inside the bottom inset of the body.

The second is the caller's graphics state. The method ends by forcing antialiasing on, whatever it was before, and leaves the colour as the last shadow colour. In Swing, children are usually painted after the border from graphics derived from the same object. So a border painted this way probably pushes antialiasing onto whatever is drawn next. The stroke is restored, but only by hand, and only along the normal path.

The third is the stroke cast. The expression ((BasicStroke)g.getStroke()).getLineWidth() throws a ClassCastException if anyone has installed another Stroke on the Graphics. The outline width then depends on whatever stroke the caller happened to leave behind, which is not something a border should inherit.

I could patch each point in place: replace c.getHeight() with y + height, save and restore the hint, and guard the cast with instanceof. That would leave three fragile save-and-restore pairs, and any future drawing step would need its own. The cleaner route is the usual Swing one. I will take a copy with vanilla.create(), draw everything on it, and dispose it in a finally block. Then no hint, colour or stroke set during painting can escape, even if something in the middle throws. The copy also removes the need to read the caller's stroke at all. The outline is drawn with its own fixed stroke, so the cast goes away.

Since the method body is being reorganised anyway, I will split it into three private helpers: one for the filled and outlined body, one for the drop-target ring, and one for the grip. Each takes the Graphics2D copy and the four rectangle values. The public paintBorder then only checks for Graphics2D, makes the copy, turns antialiasing on, calls the helpers, and disposes. The drop-target helper no longer saves and restores the stroke. The grip helper sets its own stroke before drawing, and the copy is thrown away at the end, so the thick 4-pixel stroke cannot reach the grip lines.

The strokes and colours that were built on every paint become static final fields: the 1-pixel outline stroke, the 4-pixel highlight stroke, the dashed grip stroke with exactly the same parameters as today, and the white and 25% black grip colours. That keeps the numbers in one place, and the light and dark comment moves with the colours. The outline width becomes a float constant of 1f. The outline is still pulled in by that width, so a 100-wide border is still outlined 99 wide, which is what the old comment described for the 1f case.

The behaviour that stays the same is deliberate. The instanceof check and its UnsupportedOperationException message are kept as they are. The fill, the outline arithmetic, the ring at x + 1, y + 1 with width - 3 and height - 3 and a radius of CORNER_RADIUS + 1, and the grip offsets of minus 7 to minus 4 are all unchanged. So is getBorderInsets, which reserves CORNER_RADIUS at the bottom. The constructors are untouched, so the existing construction with a fill colour, a stroke colour and an optional drop-target flag compiles and builds the same borders.

A few changes are visible to callers, and the task names them. First, after paintBorder returns, the caller's antialiasing hint, colour and stroke are whatever they were before, where today antialiasing is left on. Second, the outline always uses a 1-pixel stroke. Before, it used whatever BasicStroke was current, so a caller who left a 2-pixel stroke got a thicker, further-inset outline. With the default Swing stroke, width 1 with square caps and miter joins, the new outline stroke draws the same pixels. Third, a non-BasicStroke on the Graphics no longer causes an exception. Fourth, the grip follows the given rectangle, which is identical for the normal case of x 0, y 0 and the full component size.

The edge cases are small. With a very narrow border the grip's right end can fall left of its start. drawLine simply draws between the two points, as it does today with c.getWidth(), so that does not change. Casting vanilla.create() to Graphics2D is safe because the instanceof check has already passed, and the Java2D implementations return a Graphics2D from create. The component argument is no longer used for drawing, but it stays in the signature because AbstractBorder requires it.

The header comment at the top of the file has to say that the lines sit near the bottom of the given rectangle and that drawing happens on a copy. The comment that describes the grip positions has to refer to the rectangle's bottom instead of the component's height. The comment about the stroke cast is no longer true, so it goes, and the one about turning antialiasing back on becomes a note that the copy is discarded.

A test should paint the border into a BufferedImage twice. The first paint uses x 0, y 0 and the image size, and checks that rows height minus 7 and minus 5 are white at x 4 and rows minus 6 and minus 4 are dark at x 5. The second paint uses an offset rectangle and checks that the grip pixels move by the offset and that nothing is drawn below y + height. Another test should set antialiasing off and a custom colour on the Graphics2D and confirm that both are unchanged after paintBorder. A third should install a non-BasicStroke and confirm that painting completes.

@@ -1,7 +1,9 @@
 /*
  * Paints a task view's border as a filled rounded rectangle with an outline. When the border is
  * marked as a drop target, it adds a thick highlight ring. It then draws two pairs of light and
- * dark lines near the bottom. The colours and the drop-target flag are fixed at construction.
+ * dark lines near the bottom of the rectangle it is given. All drawing happens on a copy of the
+ * Graphics, so the caller's colour, stroke and rendering hints are left as they were. The colours
+ * and the drop-target flag are fixed at construction.
  * getBorderInsets reserves CORNER_RADIUS pixels at the bottom for the lines and 1 pixel on the
  * other sides.
  */
@@ -27,6 +29,20 @@
 public class TaskViewBorder extends AbstractBorder {
 
 	private static final int CORNER_RADIUS = 8;
+	/** Width of the outline; the outline is pulled in by this much so it stays inside the bounds. */
+	private static final float OUTLINE_WIDTH = 1f;
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(OUTLINE_WIDTH);
+	private static final Stroke DROP_TARGET_STROKE = new BasicStroke(4f);
+	private static final Stroke GRIP_STROKE = new BasicStroke(
+			1f,
+			BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_BEVEL,
+			0f,
+			new float[]{ 1f, 0f },
+			0f);
+	// Highlight is much lighter; shadow is much darker.
+	private static final Color GRIP_HIGHLIGHT = new Color(1f, 1f, 1f, 1f);
+	private static final Color GRIP_SHADOW = new Color(0f, 0f, 0f, .25f);
 	private Color fillColor;
 	private Color strokeColor;
 	private boolean isDropTarget;
@@ -57,59 +73,68 @@
 			throw new UnsupportedOperationException("The Java graphics subsystem is not compatible with Java2D, so this border cannot be drawn.");
 		}
 
-		Graphics2D g = (Graphics2D)vanilla;
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// All drawing happens on a copy so the caller's colour, stroke and rendering hints are
+		// left exactly as they were.
+		Graphics2D g = (Graphics2D)vanilla.create();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+			paintBody(g, x, y, width, height);
+			if (isDropTarget) {
+				paintDropTargetHighlight(g, x, y, width, height);
+			}
+			paintGrip(g, x, y, width, height);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Fills the rounded body and draws its outline within the given rectangle
+	 */
+	private void paintBody(Graphics2D g, int x, int y, int width, int height) {
 		g.setColor(fillColor);
 		g.fillRoundRect(x, y, width, height, CORNER_RADIUS, CORNER_RADIUS);
 		g.setColor(strokeColor);
-		// The cast requires the current stroke to be a BasicStroke; the outline shrinks by the
-		// stroke width to stay inside the bounds, so a 100-wide border with a 1f stroke is drawn
-		// 99 wide.
-		float strokeWidth = ((BasicStroke)g.getStroke()).getLineWidth();
-		g.drawRoundRect(x, y, (int) (width - strokeWidth), (int) (height - strokeWidth), CORNER_RADIUS, CORNER_RADIUS);
+		g.setStroke(OUTLINE_STROKE);
+		// The outline shrinks by its own width to stay inside the bounds, so a 100-wide border is
+		// drawn 99 wide, whatever stroke the caller had set.
+		g.drawRoundRect(x, y, (int) (width - OUTLINE_WIDTH), (int) (height - OUTLINE_WIDTH), CORNER_RADIUS, CORNER_RADIUS);
+	}
 
-		if (isDropTarget) {
-			Stroke originalStroke = g.getStroke();
+	/**
+	 * Draws the thick highlight ring shown while the task view is a drop target
+	 */
+	private void paintDropTargetHighlight(Graphics2D g, int x, int y, int width, int height) {
+		g.setColor(SystemColor.textHighlight);
+		g.setStroke(DROP_TARGET_STROKE);
+		g.drawRoundRect(x + 1, y + 1, width - 3, height - 3, CORNER_RADIUS + 1, CORNER_RADIUS + 1);
+	}
 
-			g.setColor(SystemColor.textHighlight);
-			// The 4-pixel stroke is restored afterwards so the later lines are not drawn thick.
-			g.setStroke(new BasicStroke(4f));
-			g.drawRoundRect(x + 1, y + 1, width - 3, height - 3, CORNER_RADIUS + 1, CORNER_RADIUS + 1);
+	/**
+	 * Draws two pairs of light and dark lines inside the bottom inset of the given rectangle
+	 */
+	private void paintGrip(Graphics2D g, int x, int y, int width, int height) {
+		// Antialiasing is turned off so the 1-pixel lines stay crisp; the copy is discarded
+		// afterwards, so the caller's setting is untouched.
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setStroke(GRIP_STROKE);
 
-			g.setStroke(originalStroke);
-		}
+		int bottom = y + height;
+		int left = x + 4;
+		int right = x + width - 5;
 
-		// Antialiasing is turned off so the 1-pixel lines stay crisp; it is turned back on at the
-		// end.
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		Stroke dashedStroke = new BasicStroke(
-				1f,
-				BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_BEVEL,
-				0f,
-				new float[]{ 1f, 0f },
-				0f);
-		Stroke originalStroke = g.getStroke();
-		g.setStroke(dashedStroke);
-
-		// Highlight is much lighter; shadow is much darker.
-		g.setColor(new Color(1f, 1f, 1f, 1f));
-		// These positions come from the component's size rather than the x, y, width and height
-		// arguments. White and 25% black rows alternate at height minus 7 to minus 4, so for
-		// height 50 they fall on rows 43 to 46, inside the bottom inset. Each dark row is shifted
-		// one pixel right of the white row above it.
-		g.drawLine(4, c.getHeight() - 7, c.getWidth() - 5, c.getHeight() - 7);
-		g.setColor(new Color(0f, 0f, 0f, .25f));
-		g.drawLine(5, c.getHeight() - 6, c.getWidth() - 4, c.getHeight() - 6);
-		g.setColor(new Color(1f, 1f, 1f, 1f));
-		g.drawLine(4, c.getHeight() - 5, c.getWidth() - 5, c.getHeight() - 5);
-		g.setColor(new Color(0f, 0f, 0f, .25f));
-		g.drawLine(5, c.getHeight() - 4, c.getWidth() - 4, c.getHeight() - 4);
-
-		g.setStroke(originalStroke);
-
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// White and 25% black rows alternate at the rectangle's bottom minus 7 to minus 4, so for
+		// a border at y 0 with height 50 they fall on rows 43 to 46, inside the bottom inset. Each
+		// dark row is shifted one pixel right of the white row above it.
+		g.setColor(GRIP_HIGHLIGHT);
+		g.drawLine(left, bottom - 7, right, bottom - 7);
+		g.setColor(GRIP_SHADOW);
+		g.drawLine(left + 1, bottom - 6, right + 1, bottom - 6);
+		g.setColor(GRIP_HIGHLIGHT);
+		g.drawLine(left, bottom - 5, right, bottom - 5);
+		g.setColor(GRIP_SHADOW);
+		g.drawLine(left + 1, bottom - 4, right + 1, bottom - 4);
 	}
 
 	/**
